The WeChat-number chat card does far more work than it needs to each time the message list binds it, and binding happens constantly while scrolling and on every item refresh. Each bind builds a fresh JSON parser and parses the same payload again. It detaches and re-attaches the card's layout even when the card is already in place. It looks up resource strings, builds the unsupported-message HTML, allocates a new click listener, logs the whole payload, and resets texts that already show the right value.

Rebinding should be cheap. The visible result and the copy-to-clipboard behaviour must stay exactly as they are now. The payload log should only be written when the holder meets a payload it has not already parsed.

`layoutVariableViews` runs on every bind of this holder, and that is the hot path of the chat list. Every call starts with `msgContentFrame.removeAllViews()`, pulls `custom_lin` off whatever parent it has and adds it back. A recycled holder that already shows this card has `custom_lin` as the sole child of `msgContentFrame`, so the remove-and-add does nothing useful. It still invalidates the frame and forces a fresh layout and measure pass. I want to keep the detach logic for the cases that need it and skip it when `msgContentFrame` holds exactly one child and that child is `custom_lin`. Whenever `addMessageContentView` has pushed another view in, the child count is no longer one, so the full path still runs there. `setVisibility(View.VISIBLE)` stays unconditional because `addMessageContentView` hides the frame's children.

The next cost is `setData`. It concatenates the whole payload with `isSelf` into a log line, constructs `new Gson()` and parses the JSON into a `MessageBean`. All of that happens again every time the same message scrolls back into view or is refreshed. Gson instances are thread-safe and meant to be shared, so one static instance replaces the per-bind construction.

Parsing is the larger part of the cost. I keep the last payload string and its parsed bean on the holder. When the new string is equal to the stored one, the stored bean is reused. The check is a string comparison, which is much cheaper than running Gson.

I prefer a per-holder memo over a shared cache keyed by message. A holder only ever shows one message at a time, so a single slot covers the common rebind case. It needs no eviction policy and keeps no reference to messages that have left the screen.

The log call moves inside the parse branch. It therefore fires once per new payload rather than on every scroll, which is the only observable difference and one the task asks for. The bare `messageInfo.isSelf();` statement computes nothing used, so it goes. The `isSelf` value is still written into the log line.

The fallback has to behave as before. When `fromJson` throws, the bean becomes a fresh `MessageBean`, and that result is memoized too. A bad payload bound twice then gives the same empty bean without throwing twice.

One edge matters here. Gson returns null rather than throwing for an empty string, so the present code then fails on `bean.getCompany_wechat()`. I only reuse the stored bean when it is non-null. An empty payload is therefore reparsed each time and ends up exactly where it does today. That path is not mine to change.

Texts are the next cost. `TextView.setText` requests a layout even when the new value equals the old one. On a rebind of the same payload, the number, the label and the accept caption are already on screen. I add a small private helper that compares the current text with the new value using `TextUtils.equals`, which compares characters for any CharSequence, and calls `setText` only when they differ.

The number and label strings are still computed on every bind from the bean and the current `TUIConst.getInstance().isPerson()` value. If that flag ever changes between binds, the label follows it exactly as now. A null from `getCompany_wechat()` is compared against the empty text the view reports, so the helper simply sets null again. That is harmless.

The click listener was a new lambda on every bind. It only reads `textWechatNum.getText()` at click time, so a single listener held in a field does the same job. I still attach it from inside `setData`, not from `initVariableViews`. Today a holder whose only binds have gone through the unsupported-message branch never gets a listener, and I do not want that to change. The caption `R.string.copy_wechat_num` is also still applied only in `setData` for the same reason, but it is resolved once rather than per bind. `R.string.custom_msg` likewise stops being looked up per bind. Both are resolved in `initVariableViews`, and `msg.getExtra().toString()` is now evaluated once per bind instead of twice.

`initVariableViews` is probably called from the base holder's constructor, before this class's field initializers run. The fields it fills therefore carry no initializer of their own, so nothing resets them afterwards. The shared listener is a field initializer, but it is only used from `setData`, which runs after construction. The HTML for the unsupported text is built lazily on the first bind that needs it and kept. `Html.fromHtml` plus `covert2HTMLString` is the costliest part of that branch, and the resulting Spanned is immutable enough to hand to `setText` repeatedly.

As an example, take a person user and a payload whose company number is abc123 and whose company name is ABC. The first bind attaches `custom_lin`, parses once and sets "abc123" and "ABC微信号", the same as the present code. A second bind of the same payload currently detaches and re-adds the layout, builds a Gson, parses, logs, allocates a listener and calls `setText` three times. Under the new lines it reuses the bean, skips the layout churn and all three text updates, and attaches the same listener instance. The screen ends up identical. A different payload on the same holder, say one with number xyz and no company, reparses and shows "xyz" and "微信号". A test should pin down that rebinding the same payload leaves the views unchanged and still copies the shown number, that a changed payload updates both texts, and that the unsupported placeholder still renders its HTML text.

@@ -38,6 +38,29 @@
     private View viewLine;
 
     private LinearLayout newView,singleLin;
+
+    // Gson is thread-safe, so one parser serves every bind of every holder.
+    private static final Gson GSON = new Gson();
+    // Last payload parsed by this holder and its result; rebinding the same message reuses them.
+    private String mParsedExtra;
+    private MessageBean mParsedBean;
+    // Resolved once per holder instead of on every bind (no initializers, since
+    // initVariableViews may run before this class's field initializers).
+    private String mCustomMsgText;
+    private String mCopyText;
+    private CharSequence mNoSupportText;
+
+    // The number is read from the TextView when clicked, so whatever text is on screen is
+    // copied; no copy or toast happens if the clipboard service is unavailable.
+    private final View.OnClickListener mCopyListener = v -> {
+        ClipboardManager cm = (ClipboardManager) TUIKit.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence text = textWechatNum.getText();
+        if (cm != null) {
+            // 将文本内容放到系统剪贴板里。
+            cm.setPrimaryClip(ClipData.newPlainText("message", text));
+            ToastUtil.toastShortMessage("复制成功");
+        }
+    };
 
     public MessageCustomWXNumHolder(View itemView) {
         super(itemView);
@@ -69,6 +92,8 @@
         viewLine = rootView.findViewById(R.id.view_line);
         linDecide = rootView.findViewById(R.id.lin_decide);
         custom_lin = rootView.findViewById(R.id.custom_lin);
+        mCustomMsgText = TUIKit.getAppContext().getString(R.string.custom_msg);
+        mCopyText = TUIKit.getAppContext().getString(R.string.copy_wechat_num);
     }
 
     @Override
@@ -80,23 +105,30 @@
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
         // custom_lin is detached from any current parent first, since Android refuses to add a
-        // view that already has one.
-        msgContentFrame.removeAllViews();
-        if (custom_lin.getParent() != null) {
-            ViewGroup parent = (ViewGroup) custom_lin.getParent();
-            parent.removeView(custom_lin);
-        }
-        msgContentFrame.addView(custom_lin);
+        // view that already has one. When it is already the only child of msgContentFrame the
+        // detach and re-add are skipped, which saves a layout pass on every rebind.
+        if (msgContentFrame.getChildCount() != 1 || msgContentFrame.getChildAt(0) != custom_lin) {
+            msgContentFrame.removeAllViews();
+            if (custom_lin.getParent() != null) {
+                ViewGroup parent = (ViewGroup) custom_lin.getParent();
+                parent.removeView(custom_lin);
+            }
+            msgContentFrame.addView(custom_lin);
+        }
         custom_lin.setVisibility(View.VISIBLE);
         if (msg.getExtraObj() != null) {
             setData(msg.getExtraObj().toString(),msg);
         } else if (msg.getExtra() != null) {
-            if (TextUtils.equals(TUIKit.getAppContext().getString(R.string.custom_msg), msg.getExtra().toString())) {
+            String extra = msg.getExtra().toString();
+            if (TextUtils.equals(mCustomMsgText, extra)) {
                 // The placeholder string is replaced by a localized "not supported" text,
-                // converted to HTML before display.
-                msgBodyText.setText(Html.fromHtml(TUIKitConstants.covert2HTMLString(TUIKit.getAppContext().getString(R.string.no_support_custom_msg))));
+                // converted to HTML once per holder and reused on later binds.
+                if (mNoSupportText == null) {
+                    mNoSupportText = Html.fromHtml(TUIKitConstants.covert2HTMLString(TUIKit.getAppContext().getString(R.string.no_support_custom_msg)));
+                }
+                msgBodyText.setText(mNoSupportText);
             } else {
-                setData(msg.getExtra().toString(),msg);
+                setData(extra,msg);
             }
         }
         // A font size of 0 means no override, so the layout's own text size stays.
@@ -153,57 +185,59 @@
 
     //给自定义tv赋值
     private void setData(final String str, final MessageInfo messageInfo) {
-        MyLog.init().Log(str+" isSelf = "+messageInfo.isSelf());
-        messageInfo.isSelf();
-
         MessageBean bean;
-        try {
-
-            Gson gson = new Gson();
-            // Malformed JSON falls back to an empty MessageBean, so the number and party name come
-            // out as whatever its getters return by default.
-            bean = gson.fromJson(str, MessageBean.class);
-
-        }catch (Exception e){
-            bean = new MessageBean();
-             e.printStackTrace();
-
+        if (mParsedBean != null && TextUtils.equals(str, mParsedExtra)) {
+            // Same payload as the last bind of this holder: reuse the parsed bean.
+            bean = mParsedBean;
+        } else {
+            MyLog.init().Log(str+" isSelf = "+messageInfo.isSelf());
+            try {
+                // Malformed JSON falls back to an empty MessageBean, so the number and party name come
+                // out as whatever its getters return by default.
+                bean = GSON.fromJson(str, MessageBean.class);
+            }catch (Exception e){
+                bean = new MessageBean();
+                e.printStackTrace();
+            }
+            mParsedExtra = str;
+            mParsedBean = bean;
         }
         // A person user sees the company's number and name; otherwise the candidate's. E.g. a
         // company named "ABC" gives the label "ABC微信号", and a missing party gives just "微信号".
         if (TUIConst.getInstance().isPerson()) {
-            textWechatNum.setText(bean.getCompany_wechat());
+            setTextIfChanged(textWechatNum, bean.getCompany_wechat());
             if (bean.getCompany()!=null) {
-                textWechatText.setText(bean.getCompany().getCompany_name() + "微信号");
+                setTextIfChanged(textWechatText, bean.getCompany().getCompany_name() + "微信号");
             }else {
-                textWechatText.setText("微信号");
+                setTextIfChanged(textWechatText, "微信号");
             }
         } else {
-            textWechatNum.setText(bean.getPeople_wechat());
+            setTextIfChanged(textWechatNum, bean.getPeople_wechat());
             if (bean.getPeople()!=null) {
-                textWechatText.setText(bean.getPeople().getName() + "微信号");
+                setTextIfChanged(textWechatText, bean.getPeople().getName() + "微信号");
             }else {
-                textWechatText.setText("微信号");
-            }
-        }
-
-        accept.setText(TUIKit.getAppContext().getString(R.string.copy_wechat_num));
-
-        // The number is read from the TextView when clicked, so whatever text is on screen is
-        // copied; no copy or toast happens if the clipboard service is unavailable.
-        accept.setOnClickListener(v -> {
-            ClipboardManager cm = (ClipboardManager) TUIKit.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            CharSequence text = textWechatNum.getText();
-            if (cm != null) {
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("message", text));
-                ToastUtil.toastShortMessage("复制成功");
-            }
-        });
+                setTextIfChanged(textWechatText, "微信号");
+            }
+        }
+
+        setTextIfChanged(accept, mCopyText);
+
+        // One listener instance serves every bind; it copies whatever number is on screen.
+        accept.setOnClickListener(mCopyListener);
         // Read receipts are never shown for this card.
         isReadText.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows, avoiding a layout request on
+     * rebinds that leave the text unchanged.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 
 
 }
